Pressing Back partway through the walk-through does nothing to the pager: a user on the second or third page who wants to reread the previous one is most likely taken out of the intro altogether. Back should move to the previous page on every page after the first. On the first page it should keep doing what it does today, so nobody gets trapped.

The page-change listener does one thing when a page is selected: it passes the position to updateButtons. Nothing around the pager takes an interest in the Back key, so the press goes past the fragment to the activity. WalkThroughActivity adds this fragment straight into its container, so Back there probably finishes the activity whichever page is showing. In a short paged intro, a reader who has moved forward expects Back to undo that step.

I want the fragment to own this, because it holds the pager and already hears about each selected page. Overriding the activity's back handling would force it to reach into the fragment for the page. A key listener on the pager would depend on the pager holding focus, which is fragile on a touch screen. An OnBackPressedCallback registered with the activity's dispatcher avoids both problems, and its enabled flag expresses the first-page exception directly: while it is disabled, the dispatcher passes the press on as if the callback were absent.

The callback starts disabled because a pager with a fresh adapter sits at position 0. The listener then sets it to position > 0 beside the updateButtons call. Take position 2: today Back leaves the pager at 2 and goes to the activity. With the callback enabled, it asks for item 1 with a smooth scroll, and a second press asks for item 0. That selection disables the callback, so a third press reaches the activity. At position 0 with no earlier movement, the flag is still false and Back behaves as it does now.

Two timing cases matter. When the pager restores a saved page after rotation, it reports the selection if the page differs from 0, so the flag is corrected through the same listener. During a slide, getCurrentItem already gives the target page, so quick presses count down one page at a time and cannot ask for a negative index, since the flag drops as soon as 0 is selected. I tie the registration to getViewLifecycleOwner rather than to the fragment, so the callback goes away with the view and cannot touch a cleared binding, nor pile up if the view is created again.

The import comes from the activity library that the fragment library builds on; the resolved version still has to be checked for the dispatcher, as does whether WalkThroughActivity overrides onBackPressed without calling super, which would bypass it. A test should pin down Back from position 2 landing on 1 and then 0, Back from 0 reaching the activity, and Back after recreation on position 1 landing on 0. The opening comment describes the listener's role, so I extend it to mention the back step.

@@ -2,7 +2,8 @@
  * Shows a three-page ViewPager of image and title pairs. The pages before the last show a Next
  * button, and the last page shows sign-up and login buttons. A plain PagerAdapter inflates each
  * page when asked and removes it when the pager drops it. A page-change listener keeps the two
- * button frames in step with the current page. The binding is held only from onCreateView to
+ * button frames in step with the current page, and a back callback steps to the previous page from
+ * any page but the first. The binding is held only from onCreateView to
  * onDestroyView.
  */
 package com.bralator.android.ui;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -84,10 +86,23 @@
                 return view == object;
             }
         });
+        // Back steps to the previous page. The callback starts disabled because a new pager is on
+        // the first page, where Back must still reach the activity.
+        OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Enabled only past the first page, so the index never drops below 0.
+                mBinding.viewPager.setCurrentItem(mBinding.viewPager.getCurrentItem() - 1, true);
+            }
+        };
+        // Bound to the view's lifecycle, so it is gone before onDestroyView clears mBinding.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), previousPageCallback);
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateButtons(position);
+                // Also runs when the pager restores a later page, for example after rotation.
+                previousPageCallback.setEnabled(position > 0);
             }
         });
         // On the last page this would ask for index 3, but the Next frame is hidden there.
